The dialog that lists refundable details for a summary row shows every detail that was loaded, with no way to narrow the list. When a summary has many details, the user has to scroll through all of them to find the budget indicator they want before they can confirm or double-click. I would like a search box in the dialog that narrows the list as the user types, matching the budget indicator code or name without regard to case. Clearing the box shows every detail again. Selecting and returning a row should keep working exactly as it does now.

Today `init` calls `refresh`, which loads the details for the row's `sum_id` through `loadPayVoucherDetail1`. The result goes straight into `table.setData(listr)` and is not kept anywhere else. The user then picks a row by double-clicking or with the confirm button. That row becomes `bsiData`, which the caller reads through `getBsiData` once the modal dialog closes. The bottom panel holds only the confirm and cancel buttons. Nothing lets the user narrow the table, so finding one indicator in a long list means scrolling.

The data the user cares about is plain from the file itself. `initBsiData` fills the budget indicator control from `bsi_code` and `bsi_name` of a chosen row, so those two fields are what a user recognises a detail by. Matching on those two keys only, rather than on every value in the row, keeps the search predictable. It also avoids guessing at the other columns the table layout shows.

Filtering needs the full result kept somewhere, because the table only holds whatever was last given to it. I will keep the loaded list in a new field, `allRows`, set in `init` right after `refresh` returns. `allRows` is only the source the filter reads from. The table shows either all of it or a filtered copy, and `allRows` itself never changes through filtering.

For the input I will put a `JLabel` and a `JTextField` in the bottom panel, ahead of the buttons. I will listen to the field's document, so the list narrows on each keystroke and no extra button is needed. A document listener covers typing, deleting and pasting alike. Listening for Enter would leave the table stale after a paste or a backspace. The label uses the same unicode-escape style as the other texts in the file. The field is built in `initBottomPanel` before `initButton`. The panel keeps its default flow layout, so the search box comes first, then confirm, then cancel. The comment about confirm sitting left of cancel stays true.

The filter method, `applyFilter`, trims the text and lowercases it. If the result is empty, it hands `allRows` to the table unchanged. Otherwise it walks `allRows` and keeps each row whose `bsi_code` or `bsi_name`, lowercased, contains the text, then sets that new list on the table. A small helper does the null-safe contains check, so a row with a missing name can still match on its code. The rows are cast to `XMLData`. That is probably what `loadPayVoucherDetail1` returns, since `table.getCurrentRow()` hands back `XMLData` from the same data. When `allRows` is null, the empty-text branch runs and passes null to the table, just as `init` does today when nothing is found.

Here is an example. Suppose the loaded details have `bsi_code` "101" with `bsi_name` "Rent", and "205" with "Travel". Today both rows are always listed. With the new code, typing "re" keeps only the first row, because "rent" contains "re" and "101" does not. Typing "TRA" keeps only the second, since matching ignores case. Typing "0" keeps both, because both codes contain a zero. Clearing the box brings both back.

The public `setData(List)` needs a change too. If it kept writing straight to the table, `allRows` would go stale and the next keystroke would bring back the old rows. I will have it store the list in `allRows` and then call `applyFilter`. With an empty search box, that sets exactly the given list on the table, as it does now. If text is already typed, the new list shows filtered, which is the only difference a caller of `setData` would notice. The `@SuppressWarnings("unchecked")` on it stays. I will add the same annotation to `applyFilter`, because it builds a raw `ArrayList` like `getCoaList` does.

Selection is unaffected. Both the double-click handler and the confirm listener read `table.getCurrentRow()`, which refers to whatever the table currently shows. A filtered pick therefore returns the same row object the caller would have got without filtering. If the filter leaves nothing, confirm shows the existing warning and a double-click does nothing, just as with an empty selection today. The constructor signature, `getBsiData` and the no-rows path are unchanged. In the no-rows path the dialog never becomes visible, so the search box never matters there.

There are a few edge cases. In this file document events only come from the user typing, since nothing sets the field's text, and the dialog is only shown once `table` exists, so `applyFilter` is never reached before the table is built. Whitespace-only input counts as empty. I considered a built-in row filter on the table component, but `FListPanel` is the platform's own control. Its sorting and filtering support is probably not something this file can rely on, so filtering the list itself is the safer route.

A test should pin down several things. Empty and whitespace input show the full list. Matching ignores case on both `bsi_code` and `bsi_name`. A row with a null name can still match on its code. `setData` followed by typing filters the new list, not the original one. A row confirmed after filtering is returned by `getBsiData` as the same object.

@@ -36,7 +36,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PAGovAndDLLBillDetailDialog extends JDialog {
 
@@ -51,6 +55,10 @@
 	private FButton confirm; // 确定按钮
 
 	private DisplayPanel panel;
+
+	private JTextField filterField; // 过滤输入框
+
+	private List allRows; // 查询到的全部明细,过滤时以此为准
 
 	private IPayNormalBusiness payNormalBusiness; // 平台数据业务层
 
@@ -93,6 +101,7 @@
 		}
 
 		List listr = refresh();
+		allRows = listr;
 		table.setData(listr);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent en) {
@@ -202,7 +211,58 @@
 	 */
 	private void initBottomPanel() {
 		bottomPanel = new JPanel();
+		initFilter();// 初始化过滤框
 		initButton();// 初始化按钮
+	}
+
+	/**
+	 * 初始化过滤框,按指标编码或名称过滤明细
+	 */
+	private void initFilter() {
+		filterField = new JTextField();
+		filterField.setPreferredSize(new Dimension(150, 25));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		bottomPanel.add(new JLabel("\u67e5\u627e\uff1a"));
+		bottomPanel.add(filterField);
+	}
+
+	/**
+	 * 按过滤框内容筛选明细:bsi_code 或 bsi_name 包含输入文字(不区分大小写)的行保留,
+	 * 输入为空时显示全部明细
+	 */
+	@SuppressWarnings("unchecked")
+	void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0 || allRows == null) {
+			table.setData(allRows);
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < allRows.size(); i++) {
+			XMLData row = (XMLData) allRows.get(i);
+			if (matches(row.get("bsi_code"), text)
+					|| matches(row.get("bsi_name"), text)) {
+				filtered.add(row);
+			}
+		}
+		table.setData(filtered);
+	}
+
+	private boolean matches(Object value, String text) {
+		return value != null
+				&& value.toString().toLowerCase().indexOf(text) >= 0;
 	}
 
 	/**
@@ -229,7 +289,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void setData(List list) {
-		this.table.setData(list);
+		// 保存全部明细,并按当前过滤框内容显示
+		this.allRows = list;
+		applyFilter();
 	}
 
 	private void setVoucherDTO(PayVoucherDTO voucherDTO) {
